The week schedule flow asks the server for the schedule once per collection. If that single request fails, for example because the device is briefly offline, the failure is treated like an empty answer. The collector then keeps only what is stored locally, however long it goes on collecting. Callers should be able to ask for a limited number of further attempts after a failed request, with a short pause between them. An empty answer that arrives successfully must not be requested again. Callers that ask for nothing should get the single attempt they get today.

Each collection of the flow starts two coroutines: one forwards what `getAll` emits, the other runs `syncWithServer` on `Dispatchers.IO`. The sync calls `pocRepository.getWeekSchedule` once, and its `catch (_: Throwable)` turns any failure into `arrayListOf()`. The next check, `listSchedule.isEmpty()`, then returns before the insert. Keeping the stored schedules after a failure is right, but the sync coroutine is finished at that point while `awaitClose` keeps the flow open. A screen opened during a short network gap therefore shows old data, or none, until something collects the flow again.

The underlying awkwardness is that a failed fetch and a week with no schedules end up as the same value. A retry can't be decided on `isEmpty()`, because a user who really has nothing planned would then cause repeated requests for a correct answer. So the failure has to stay distinct until the retry decision is made. I let a small helper return `null` when every attempt has failed, and return the server's list unchanged, empty or not, when one succeeds. `isNullOrEmpty()` then skips the insert in both cases, as `isEmpty()` does now.

I considered the `retry` operator on the flow, but it doesn't fit. The exception is caught inside the sync and never reaches the flow, and restarting the flow would also restart the `getAll` collection and emit the local schedules again. Repeating the whole of `syncWithServer` is wider than needed too, since it would build the request again and could put the insert inside the repeated part. Only the network call should be repeated. The request and `zoneId` are created once before it, so every attempt sends the same zone that `toScheduleUserEntity` later uses for the conversion.

The option is a `fetchRetries` parameter on `invoke` with a default of 0. `PocManager` calls `invoke()` with no arguments in `getMyWeekSchedule`, so it still compiles and still makes one attempt. It has to pass a count before its users benefit, and that is a separate decision for that class. A fixed pause of 5,000 ms between attempts is enough for a small, bounded count, and it avoids a second parameter that callers would have to choose. The helper is generic, so it takes whatever list type `getWeekSchedule` returns without having to name it.

Take a collection with `fetchRetries = 2`, where the first two calls throw an `IOException` and the third returns three schedules. The present code has no such option: it catches the first exception, gets an empty list and returns, so nothing is inserted. With the change, the helper waits 5,000 ms after each of the two failures, returns the three schedules from the third call, and the sync inserts them. If the first call instead succeeds with an empty list, the helper returns it at once, so there is one request and no insert, as today.

Cancellation needs care, because `catch (_: Throwable)` also catches `CancellationException`. When the collector goes away during a request, the helper may catch that exception and go on to the pause, but `delay` throws in a cancelled coroutine, so no further request follows. With no retries left it returns `null` and the sync ends, which matches the present behaviour. A count of zero or below means a single attempt, so a negative value can't cause an endless loop. All failures are retried alike, including ones that waiting won't cure, and the count is what limits that cost.

A test with virtual time and a fake `PocRepository` should pin down four cases. Without an argument, a failing fetch is called once and nothing is inserted. With two retries, two failures followed by a list give three calls and one insert. A successful empty list gives one call even when retries are allowed. Cancelling the collector during a pause leads to no further call. The test has to allow for the sync running on `Dispatchers.IO`, which virtual time does not control, so it probably needs some explicit synchronisation.

@@ -16,6 +16,7 @@
 import java.time.ZoneId
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -25,7 +26,13 @@
     private val pocRepository: PocRepository,
     private val scheduleUserLocalRepository: ScheduleUserLocalRepository
 ) {
-    operator fun invoke(): Flow<List<ScheduleModel>> = channelFlow {
+    /**
+     * Streams the stored week schedule while it is synced with the server.
+     *
+     * @param fetchRetries how many more times a failed fetch is attempted while the flow is
+     * collected; zero or less means a single attempt. An empty answer is not a failure.
+     */
+    operator fun invoke(fetchRetries: Int = 0): Flow<List<ScheduleModel>> = channelFlow {
         // Emits the locally stored schedules while the server sync runs in parallel
         val localJob = launch {
             scheduleUserLocalRepository.getAll().collect { entities ->
@@ -34,7 +41,7 @@
         }
         // The server result is never sent straight to the collector; it can only appear through
         // what getAll emits after the insert.
-        launch(Dispatchers.IO) { syncWithServer() }
+        launch(Dispatchers.IO) { syncWithServer(fetchRetries) }
         awaitClose { localJob.cancel() }
     }
 
@@ -42,7 +49,7 @@
      * Fetches the week schedule from [pocRepository] and stores it
      * in the local room repository
      */
-    private suspend fun syncWithServer() {
+    private suspend fun syncWithServer(fetchRetries: Int) {
         // The same zone is sent with the request and used to convert entities, so both sides
         // interpret times alike.
         val zoneId = ZoneId.systemDefault()
@@ -50,15 +57,34 @@
             Datastore360.getId360(),
             zoneId.id
         )
-        // Any failure, including network errors, becomes an empty list.
-        val listSchedule = try {
+        // Null means that every attempt failed; an empty list is a valid server answer.
+        val listSchedule = fetchWithRetries(fetchRetries) {
             pocRepository.getWeekSchedule(requestGetWeekSchedule)
-        } catch (_: Throwable) {
-            arrayListOf()
         }
         // An empty or failed fetch skips the insert, so stored schedules stay untouched.
-        if (listSchedule.isEmpty()) return
+        if (listSchedule.isNullOrEmpty()) return
         val mappedToEntityList = listSchedule.map { it.toScheduleUserEntity(zoneId) }
         scheduleUserLocalRepository.insert(mappedToEntityList)
     }
+
+    /**
+     * Runs [fetch] until it succeeds or [retries] further attempts have failed as well.
+     * Any failure, including network errors, counts; returns null when no attempt succeeds.
+     */
+    private suspend fun <T> fetchWithRetries(retries: Int, fetch: suspend () -> T): T? {
+        var retriesLeft = retries
+        while (true) {
+            try {
+                return fetch()
+            } catch (_: Throwable) {
+                if (retriesLeft-- <= 0) return null
+            }
+            // Throws if the collector is gone, so a cancelled sync makes no further attempt.
+            delay(RETRY_PAUSE_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val RETRY_PAUSE_MILLIS = 5_000L
+    }
 }
